A symbol that has been added to the swing watch list can never be taken off again. It is polled for as long as the view model lives, and its analysis stays in the state. Let callers remove a symbol they added, and let the UI observe which symbols can be removed. Removal should end the polling and clear the analysis at once, even if a refresh is already running. Symbols in the fixed set or currently supplied by the scanner must keep their analysis, and adding a removed symbol again must work as before.

Symbols reach `manualSymbols` through `watchSymbol`, which normalises the text and adds it. The class offers no counterpart that takes one out. `refresh` builds its request from `baseSymbols + manualSymbols + scannerSymbols`, so every symbol ever added is fetched on each round. The result is then merged into the previous `analyses`, which means that even a symbol missing from a fetch keeps its old entry. Both halves matter here: taking a name out of the set would stop the requests, but the card would stay on screen.

So removal has to do two things: forget the symbol and clear its entry. I want `unwatchSymbol` to normalise its argument the way `watchSymbol` does, return early if the symbol was never added, and otherwise update the state directly. No fetch is needed to show less, so unlike adding, it does not call `refreshNow`. I rely on `analyses` being keyed by the same upper-case symbol that is sent to the repository. The merge comment speaks of symbols and matching keys, so this is probably so, but it should be confirmed against the state class.

The awkward case is a refresh already in flight. It computed its symbol list before the removal, and when it returns, the merge would put the entry straight back, where it would stay because later fetches omit it. The tempting cure is to keep only entries for symbols that are currently watched. That would also discard analyses of symbols the scanner has moved on from, which the merge deliberately retains today. I prefer to remember what was explicitly removed in `unwatchedSymbols` and subtract only that. Until someone removes a symbol the set is empty, and the merged result is exactly what it is now.

A symbol can have more than one source. If the user removes one that is also fixed or currently supplied by the scanner, it is still polled and its analysis should stay, so `droppedSymbols` subtracts both of those sets. If the scanner lets go of it later, the next successful refresh leaves it out. A failed refresh only copies the current state, so an entry cleared by removal does not come back that way. The UI also needs to know what it may offer for removal, so I expose `removableSymbols` as a flow of the added symbols minus the fixed ones; a remove button on a fixed symbol would do nothing visible. Set subtraction yields a new set each time, so the flow never holds the mutable one.

Take an empty scanner set. `watchSymbol(" solusd")` stores "SOLUSD", and each refresh asks for six symbols: the five fixed ones and SOLUSD. At present nothing brings that back to five. With the new function, `unwatchSymbol("solusd ")` empties `manualSymbols`, removes the SOLUSD entry, and the next request holds the five fixed symbols. By contrast, after `watchSymbol("ukoil")` the flow stays empty, because UKOIL is fixed, and unwatching it leaves its analysis in place.

Watching again must win over an earlier removal, so `watchSymbol` takes the symbol out of `unwatchedSymbols` when it adds it, then refreshes as it does today. This has a consequence: `SyncPositions.kt` and `SyncAvailableAssets.kt` also call `watchSymbol`, so a symbol the user removed can return when one of those syncs runs again. I think that is right for an open position, but how often they run still has to be checked before a remove button is wired up. The new fields belong beside the other sets, ahead of the construction-time refresh, because that refresh reads `unwatchedSymbols`.

A test should pin down that removal clears the entry and the flow regardless of case and surrounding spaces, that an unknown symbol changes nothing, and that fixed and scanner symbols keep their analysis. The most valuable case is a removal during a suspended fetch, with the entry still absent once it completes. The repository is probably constructed inside the class, so that one may need a seam that does not exist yet.

@@ -19,6 +19,12 @@
     private val baseSymbols = linkedSetOf("BTCUSD", "ETHUSD", "EURUSD", "XAUUSD", "UKOIL")
     private val manualSymbols = linkedSetOf<String>()
     private val scannerSymbols = linkedSetOf<String>()
+    // Symbols removed by the user, so that a fetch already under way cannot bring them back.
+    private val unwatchedSymbols = linkedSetOf<String>()
+    private val _removableSymbols = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The symbols added through [watchSymbol], without the fixed ones, which always stay. */
+    val removableSymbols: StateFlow<Set<String>> = _removableSymbols
 
     /**
      * The first refresh runs at construction, then repeats every 300,000 ms while the scope lives.
@@ -27,7 +33,23 @@
     fun watchSymbol(symbol: String) {
         val clean = symbol.trim().uppercase()
         // Only a new, non-blank symbol triggers a refresh, and " btc" is stored as "BTC".
-        if (clean.isNotBlank() && manualSymbols.add(clean)) refreshNow()
+        if (clean.isNotBlank() && manualSymbols.add(clean)) {
+            unwatchedSymbols.remove(clean)
+            _removableSymbols.value = manualSymbols - baseSymbols
+            refreshNow()
+        }
+    }
+
+    /**
+     * Takes back an earlier [watchSymbol] and clears the analysis at once, without a refresh.
+     * A symbol that is also fixed or supplied by the scanner is still polled and keeps its analysis.
+     */
+    fun unwatchSymbol(symbol: String) {
+        val clean = symbol.trim().uppercase()
+        if (!manualSymbols.remove(clean)) return
+        unwatchedSymbols.add(clean)
+        _removableSymbols.value = manualSymbols - baseSymbols
+        _state.value = _state.value.copy(analyses = _state.value.analyses - droppedSymbols())
     }
     fun refreshNow() { viewModelScope.launch { refresh() } }
 
@@ -46,14 +68,18 @@
         }
     }
 
+    /** Removed symbols that no other source still asks for. */
+    private fun droppedSymbols(): Set<String> = unwatchedSymbols - baseSymbols - scannerSymbols
+
     private suspend fun refresh() {
         try {
             _state.value = _state.value.copy(refreshing = true)
             val symbols = (baseSymbols + manualSymbols + scannerSymbols).distinct()
             val fresh = repository.fetch(symbols)
             // Earlier analyses stay for symbols the fetch omits, and fresh entries replace
-            // matching keys.
-            _state.value = fresh.copy(analyses = _state.value.analyses + fresh.analyses)
+            // matching keys. Symbols the user removed, even during the fetch, are left out.
+            val merged = _state.value.analyses + fresh.analyses
+            _state.value = fresh.copy(analyses = merged - droppedSymbols())
         } catch (t: Throwable) {
             // Earlier analyses are kept after a failure.
             _state.value = _state.value.copy(refreshing = false, lastError = t.message ?: "Swing AI unavailable")
